When the cookie filter blocks a session, callers learn only a text reason. They cannot tell which key blocked it, when it expires, or how long to wait before a session may go on. The reason is also never cleared. Once a check has failed, a later check that passes, including one on an enabled filter, still reports the old "already set." message.

Wanted: every call to passes describes only its own outcome. Callers can ask which cookie blocked that call and its stored expiry. They can also ask how many seconds remain until no stored cookie blocks any more.

Today the filter keeps a single piece of state about a check, the message field. isCookieExpired writes it only when a cookie is still valid, as the cookie name followed by " already set.". Nothing ever resets it. The comment above that assignment even says so: an expired cookie leaves the earlier message in place. That is fine for the first failure. It is wrong for every call after it. A filter that failed once and then passes, because the cookie ran out or because the profile changed, still hands the old text back through getReason. When the filter is enabled, passes returns true at once and never touches message, so a stale reason survives there too.

The second gap is that the reason is all a caller gets. The check walks the default key, then the per-id key, then the complete and incomplete keys, and it stops at the first unexpired one. The caller sees a string like "UZ_COOKIE already set." and cannot get the key back without parsing text. It also cannot get the stored expiry that made the cookie valid. There is no way to know when the session would be allowed. For that, the first blocking cookie is not even enough. Because checkCookies stops early, a later key may hold an even later expiry. The session is allowed only when every stored timestamp has passed, so the honest answer is the largest of them.

I want three things. First, the state of a check is cleared at the start of every call to passes. Second, the key and expiry of the blocking cookie are recorded next to the message. Third, a method reads all the keys the check reads and turns the largest timestamp into a wait in seconds. All of this rests on the filter's own job of reading expiry cookies. It adds nothing to how cookies are stored, and the save methods stay as they are.

For the clearing, I add a small private helper that sets message and blockingCookieKey to null and blockingCookieExpirySeconds to zero. checkCookies calls it before reading anything. passes calls it in the enabled branch before returning true. An enabled filter then reports no reason and no blocking cookie, which matches what it did: it blocked nothing. The comment in isCookieExpired that claims the earlier message stays in place becomes false, so I rewrite it to say that checkCookies clears the reason first. The class header also gets a sentence saying that the reason and the blocking details describe only the latest call.

Recording the blocking cookie fits naturally in isCookieExpired, in the same branch that sets the message. The cookieName it receives is the key itself for the three profile keys. For the default key it is the literal "UZ_COOKIE", and getDefaultCookieKey returns that same value. So storing cookieName as blockingCookieKey gives a real key in every case, and the stored timestamp is the argument that is already there. Because checkCookies only reads a later key while pass is still true, at most one cookie per call reaches that branch. The recorded pair therefore always matches the message.

For the wait, I considered deriving it from the blocking cookie alone. That is cheaper, but it answers the wrong question whenever two cookies are set. Take a repeat cookie at 2000 and a completion cookie at 5000, with now at 1500. The check stops at the default key, so the blocking expiry is 2000. Waiting until 2001 would still fail on the completion cookie. So I add getLatestCookieExpirySeconds. It reads the same keys checkCookies reads and keeps the maximum. On top of it sits getSecondsUntilPass, which turns that maximum into a wait. getBlockingCookieExpirySeconds stays available for callers who want to show which cookie is in the way, and its comment points out that later keys may outlast it.

The list of keys comes from a private helper, getCheckedCookieKeys. It always adds the default key and then the per-id, complete and incomplete keys when they are not null, in the order checkCookies uses. I thought about rewriting checkCookies to loop over that list. But checkCookies names the default cookie with the literal "UZ_COOKIE" and not with getDefaultCookieKey, and the two could differ if a subclass overrides the getter. Leaving checkCookies alone keeps every reason text exactly as it is. The list needs ArrayList and List from java.util, so those imports come in.

The off-by-one needs care. isCookieExpired treats a cookie as expired only when now minus the stored value is greater than zero. A cookie stored as 1000 still blocks at 1000 and has expired at 1001. The wait is therefore latest plus one minus now, clamped at zero. With 1000 stored and now at 1000 that gives 1. With now at 1001 it gives 0, the first second at which passes succeeds. The comment on getSecondsUntilPass spells out exactly this example, so the bound is not misread later.

Zero has to keep meaning "no cookie", as it does in isCookieExpired. The maximum starts at zero, so keys with nothing stored never raise it. When all keys are empty the latest is zero and the wait is zero. Negative stored values also never exceed the starting zero, which is consistent with the check: now minus a negative number is positive, so such a cookie counts as expired. A cookie that lies in the past gives a negative remainder, and the clamp turns that into zero. When the filter is enabled, getLatestCookieExpirySeconds returns zero without reading any cookie, just as passes reads none, so the wait is zero too.

When the custom cookie id is set, the complete and incomplete keys are the same string. The list then holds that key twice and reads it twice. That costs a second read and cannot change a maximum, so I do not deduplicate it. Without a profile, the three profile getters return null and only the default key is read, matching what checkCookies does. saveHoursCookie and saveRepeatCookie still read the profile without a guard, but they are outside this work.

Here is how two examples look now and afterwards. First, take a default cookie stored at 1000, no profile cookies, and passes called at 900 and then at 1001. Today the first call returns false with "UZ_COOKIE already set.". The second returns true, yet getReason still returns "UZ_COOKIE already set.". Afterwards the first call gives the same reason, blocking key UZ_COOKIE and blocking expiry 1000, and getSecondsUntilPass at 900 returns 101. The second call returns true, and the reason, the key and the expiry are null, null and zero. Second, take an enabled filter that had failed before being switched. Today passes returns true and still reports the old reason. Afterwards the reason is null.

Callers that only use the save methods, as the study controller does with saveRepeatCookie, saveCompleteCookie and saveIncompleteCookie, see no difference. The injectors that provide the filter are untouched. The return value of passes is unchanged in every case. The only observable change to existing methods is getReason returning null after a passing call, and the task asks for that.

A test should pin down several things with a fixed clock. The reason is null after a failing check is followed by a passing one. The enabled filter clears it. The blocking key and expiry match the first unexpired cookie in check order. getSecondsUntilPass uses the latest of several cookies and not the first. The boundary gives 1 at the stored second and 0 one second later. Empty or past cookies give zero.

@@ -4,13 +4,17 @@
  * save methods write these timestamps as the injected clock's current time plus a number of days
  * or hours from the session profile. passes goes through checkCookies, which reads the fixed
  * default key first and then the keys built from the profile, and stops at the first cookie that
- * has not expired, naming it in the reason. The context, profile, clock and logger fields are
- * filled by injection and read without null checks.
+ * has not expired, naming it in the reason. Each call to passes starts from a clean state, so the
+ * reason, the blocking key and its expiry describe only the latest call. The latest expiry over
+ * all keys tells how long it is until the session may go on. The context, profile, clock and
+ * logger fields are filled by injection and read without null checks.
  */
 package com.zalviria.sdk;
 
 import android.content.Context;
 import com.zalviria.sdk.log.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieFilter implements Filter {
    Context context;
@@ -19,6 +23,14 @@
    Logger logger;
    private String message;
    /**
+    * Key of the first unexpired cookie found by the latest check, or null when it passed.
+    */
+   private String blockingCookieKey;
+   /**
+    * Stored expiry, in seconds, of blockingCookieKey, or zero when the latest check passed.
+    */
+   private long blockingCookieExpirySeconds = 0L;
+   /**
     * When true, passes returns true at once and reads no stored cookie.
     */
    private boolean enabled = false;
@@ -40,16 +52,19 @@
          expired = true;
       }
 
-      // Only a cookie that is still valid sets the reason. An expired one leaves the earlier
-      // message in place, and that message is null until the first failure.
+      // Only a cookie that is still valid sets the reason. checkCookies clears the reason before
+      // reading, so an expired cookie leaves it null.
       if(!expired) {
          this.message = cookieName + " already set.";
+         this.blockingCookieKey = cookieName;
+         this.blockingCookieExpirySeconds = cookieTimestampSeconds.longValue();
       }
 
       return expired;
    }
 
    private boolean checkCookies() {
+      this.clearBlockingState();
       String defaultCookieKey = this.getDefaultCookieKey();
       String cookieKey = this.getCookieKey(this.profile);
       String completeCookieKey = this.getCompleteCookieKey(this.profile);
@@ -194,9 +209,97 @@
       return "UZ_COOKIE";
    }
 
+   /**
+    * Key of the cookie that made the latest call to passes fail, or null when that call passed or
+    * no check has run yet.
+    */
+   public String getBlockingCookieKey() {
+      return this.blockingCookieKey;
+   }
+
+   /**
+    * Stored expiry, in seconds, of the cookie named by getBlockingCookieKey, or zero when there is
+    * none. The check stops at the first unexpired cookie, so a later key may still expire after
+    * this one; getSecondsUntilPass looks at all of them.
+    */
+   public long getBlockingCookieExpirySeconds() {
+      return this.blockingCookieExpirySeconds;
+   }
+
+   /**
+    * Reads every key that checkCookies reads and returns the largest stored timestamp, or zero
+    * when none of them holds a cookie. Returns zero when the filter is enabled, as passes reads no
+    * cookie then.
+    */
+   public long getLatestCookieExpirySeconds() {
+      if(this.isEnabled()) {
+         return 0L;
+      }
+
+      long latest = 0L;
+      for(String key : this.getCheckedCookieKeys(this.profile)) {
+         long cookieTimestamp = CookieStore.getCookie(this.context, key);
+         if(cookieTimestamp > latest) {
+            latest = cookieTimestamp;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Seconds until passes would return true if no cookie were saved in between. A cookie stored
+    * as 1000 still blocks at 1000 and has expired at 1001, so with now at 1000 this returns 1 and
+    * with now at 1001 it returns 0. Returns zero when no cookie is stored or the filter is enabled.
+    */
+   public long getSecondsUntilPass() {
+      long latest = this.getLatestCookieExpirySeconds();
+      if(latest == 0L) {
+         return 0L;
+      }
+
+      long remaining = latest + 1L - this.clock.currentTimeSeconds();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * The keys checkCookies reads, in the same order: the default key, then the profile keys that
+    * are not null. Without a profile only the default key is returned.
+    */
+   private List<String> getCheckedCookieKeys(SessionData sessionData) {
+      List<String> keys = new ArrayList<String>();
+      keys.add(this.getDefaultCookieKey());
+      String cookieKey = this.getCookieKey(sessionData);
+      if(cookieKey != null) {
+         keys.add(cookieKey);
+      }
+
+      String completeCookieKey = this.getCompleteCookieKey(sessionData);
+      if(completeCookieKey != null) {
+         keys.add(completeCookieKey);
+      }
+
+      String incompleteCookieKey = this.getIncompleteCookieKey(sessionData);
+      if(incompleteCookieKey != null) {
+         keys.add(incompleteCookieKey);
+      }
+
+      return keys;
+   }
+
+   /**
+    * Forgets the reason and the blocking cookie of the previous call to passes.
+    */
+   private void clearBlockingState() {
+      this.message = null;
+      this.blockingCookieKey = null;
+      this.blockingCookieExpirySeconds = 0L;
+   }
+
    @Override
    public boolean passes() {
       if(this.isEnabled()) {
+         this.clearBlockingState();
          return true;
       }
 
